Today there is no way for the code that builds this settings integration to keep RTT from being offered. The RTT check always asks the session's controller. When a controller is present, its answer decides whether RTT shows up as available and how the accessibility status reports it. Some builds or device setups need RTT reported as unavailable even though a controller exists. Today the only route is to strip the controller from the session, and that also logs a misleading "RTT is not enabled" warning. The integration should accept an explicit choice to turn RTT off. When it is off, both the availability check and the status should report RTT as unavailable, without asking the session. Existing construction must keep behaving exactly as now.

The RTT answer in this class comes from one private method, `isRttEnabledAndSupported`. It reads the session held in `settingsSource` and checks whether `rttController()` is present. If the controller is absent, it logs a warning that says "RTT is not enabled" and returns `Futures.immediateFuture(false)`. If the controller is present, it maps that controller's `queryEnabled()` result through `ValueMapper(11)` on the direct executor. Two public paths use this method. `checkRttSupportAsync` maps its result again with `ValueMapper(12)` on the background executor. `loadAccessibilityStatus` puts it into the second slot of the list handed to `FutureSupport.gatherAll`.

So the controller is the only thing that decides RTT availability. Nothing on the integration itself lets the code that constructs it turn RTT off. A caller who knows RTT must not be offered has only one option: hand in a session without a controller. That is awkward. It couples an integration policy to the shape of the session. It also sends the caller down the absent-controller branch, which logs a warning as if something were missing. The message would then be misleading, because RTT was deliberately disabled rather than found absent.

I want the choice to be an explicit input to the integration. I will add a `boolean rttAllowed` field, set once at construction and kept final like the other dependencies. A new constructor takes it as a trailing parameter. The existing six-argument constructor becomes a delegation that passes `true`. Any code that builds the integration today keeps the same behaviour without being touched. The interface methods keep their signatures, so nothing that talks to this through `EntryProvider` has to change.

The check belongs at the top of `isRttEnabledAndSupported`, before the session is read at all. When `rttAllowed` is false, the method returns `Futures.immediateFuture(false)` straight away. That is the same value and the same kind of completed future the absent-controller branch already returns. Everything downstream then sees an input it already handles. `ValueMapper(12)` in `checkRttSupportAsync` receives exactly what it would receive with no controller. The second slot of the gathered list in `loadAccessibilityStatus` holds a completed false, as it does in that case. The check comes before the presence test, so the warning is not logged when RTT has been switched off on purpose. That is the point of keeping it ahead of the existing branch rather than inside it.

There is another route: a runtime setter on a mutable field, so the policy can be flipped after construction. I am not taking it. Every other dependency here is final and injected. A mutable flag would raise the question of what happens to futures already in flight, for example a `loadAccessibilityStatus` call that has already queued its RTT future when the flag changes. A constructor parameter avoids that entirely. Another option would be to filter inside `checkRttSupportAsync` and `loadAccessibilityStatus` separately. That would duplicate the decision in two places, and a third caller of the private method could easily miss it. Putting it in the single private method covers both paths at once.

I will also expose a small read-only `isRttAllowed()` accessor. The code that builds the settings screen probably wants to know the configured policy without starting a future. It only returns the field and has no side effects.

For an example, take a session whose controller is present and whose `queryEnabled()` completes with a value the mapper turns into true. Under the present lines, `isRttEnabledAndSupported` goes through `Futures.transform` and the RTT slot in `loadAccessibilityStatus` carries that mapped true. With the existing six-argument constructor, `rttAllowed` is true, the early return is skipped, and the result is identical. With the seven-argument constructor and `false`, the method returns a completed false without calling `rttController()` at all. `MultiFunction4` then sees false in the second position, and `checkRttSupportAsync` maps false through `ValueMapper(12)`.

A second example is a session with no controller. Today it logs the warning and yields false. With `rttAllowed` true that stays exactly so. With `rttAllowed` false the result is the same false, but the warning is not logged, because the method returns before it reaches the presence test.

The edge cases are few. The list order in `loadAccessibilityStatus` does not change: the pending-store future is still added first and the RTT future second, so `MultiFunction4` receives its arguments as before. The direct-executor comment in the controller branch remains true, because that branch is untouched. The background executor still runs the mapping in `checkRttSupportAsync`. In the disabled case that mapping runs on an already-completed input, which is harmless. The `Objects.requireNonNull(manager)` check and the user-state query ordering in `loadAccessibilityStatus` are unrelated and stay as they are.

Some comments need mending. The class header currently says RTT checks start from the session's optional controller, which will no longer always be true, so I will reword it to mention the switch. The comment in `checkRttSupportAsync` gains a sentence saying the disabled case feeds the mapper the same completed false as the absent-controller path. I will add a short comment next to the RTT slot in `loadAccessibilityStatus` saying the switch can make that slot a completed false.

A test should pin down four things. First, with the seven-argument constructor and `false`, the session's `rttController()` is never invoked. Second, in that case `checkRttSupportAsync` completes with whatever `ValueMapper(12)` makes of false. Third, the second argument seen by the status combination is false. Fourth, the six-argument constructor yields the same results as before for both a present and an absent controller. `isRttAllowed()` should report true for the old constructor and the passed value for the new one.

@@ -1,7 +1,9 @@
 /*
  * Wires the call accessibility settings screen: it builds the telecom settings intent and
  * fragment, reports RTT availability and assembles an accessibility status future. RTT checks
- * start from the session's optional controller, falling back to an immediate false with a warning.
+ * can be switched off by the caller, in which case they report false without consulting the
+ * session. Otherwise they start from the session's optional controller, falling back to an
+ * immediate false with a warning.
  * The status combines a pending-store coroutine result with the RTT check, then is released only
  * after a UserManager query runs on the background executor.
  */
@@ -24,6 +26,9 @@
 
     private final UserManager userManager;
 
+    // When false, every RTT check reports false without touching the session's controller.
+    private final boolean rttAllowed;
+
     public static final GoogleLogger logger;
     private final CallSession settingsSource;
     private final FutureExecutor backgroundExecutor;
@@ -32,15 +37,35 @@
     public final Context context;
 
     public RttSettingsIntegration(Context context, CallSession settingsSource, FutureExecutor backgroundExecutor, DialerTelecom callsRepository, DialerTelephony pendingStore, UserManager userManager) {
+        this(context, settingsSource, backgroundExecutor, callsRepository, pendingStore, userManager, true);
+    }
+
+    /**
+     * Creates the integration with an explicit RTT policy. Passing false makes the availability
+     * check and the RTT part of the accessibility status report false, for setups where RTT must
+     * not be offered even if the session has a controller.
+     */
+    public RttSettingsIntegration(Context context, CallSession settingsSource, FutureExecutor backgroundExecutor, DialerTelecom callsRepository, DialerTelephony pendingStore, UserManager userManager, boolean rttAllowed) {
         this.context = context;
         this.settingsSource = settingsSource;
         this.backgroundExecutor = backgroundExecutor;
         this.callsRepository = callsRepository;
         this.pendingStore = pendingStore;
         this.userManager = userManager;
+        this.rttAllowed = rttAllowed;
+    }
+
+    /** Returns whether RTT checks may consult the session's controller. */
+    public final boolean isRttAllowed() {
+        return this.rttAllowed;
     }
 
     private final AsyncResult isRttEnabledAndSupported() {
+        if (!this.rttAllowed) {
+            // RTT has been switched off for this integration; report it as unavailable without
+            // asking the session, and without the absent-controller warning below.
+            return Futures.immediateFuture(false);
+        }
         CallSession session = this.settingsSource;
         if (!session.rttController().isPresent()) {
             // An absent controller is logged, not treated as an error; callers simply receive a
@@ -70,7 +95,8 @@
 
     @Override
     public final AsyncResult checkRttSupportAsync() {
-        // Unlike the private check, this mapping step runs on the background executor.
+        // Unlike the private check, this mapping step runs on the background executor. When RTT
+        // is switched off, the mapper receives the same completed false as with no controller.
         return Futures.transform(this.isRttEnabledAndSupported(), new ValueMapper(12), this.backgroundExecutor);
     }
 
@@ -87,6 +113,7 @@
         // Pending-store result is expanded asynchronously by CaseTask, so the list's first slot
         // holds that chained future, not the raw one.
         futures.add(Futures.transformAsync(pendingFuture, onPending, executor));
+        // The RTT slot is a completed false when RTT has been switched off for this integration.
         futures.add(this.isRttEnabledAndSupported());
         // gatherAll waits on both futures; MultiFunction4 receives them in list order,
         // pending-store result first and RTT second.
